The blood pressure screen can request its report several times in a row, once per time slot such as "years", "month" or "week". Every reply that arrives is passed to the view. If a slow earlier request answers after a later one, the view shows data for a slot the user has already left. The same can happen with an error.

Only the answer to the most recent request should reach the view. Earlier answers should be logged and dropped. It should also be possible to drop every reply still in flight without detaching the view. Replies sent before a detach should never reach a view attached afterwards.

The presenter has one entry point, bloodPressure, which builds a signed parameter map and sends a GET through HttpUtils. The callback passes whatever comes back to the attached view. In onSuccess it casts the data to SecondlevelBean and calls inv.success if a view is attached. In onFailed it logs the exception and calls inv.failed. Nothing ties a reply to the call that caused it. Every error or non-null reply that arrives while inv is non-null is delivered, in whatever order the network returns them.

I know the fragment calls bloodPressure with "years", "month" and "week", and with a timeslot variable, so one presenter instance serves several slots one after another. Suppose the user taps "years" and then quickly "week". Two requests are in flight. If the "week" reply arrives first and the "years" reply second, the view first shows the week report and then has it overwritten by the year report. The selected slot is still week. An error from the abandoned "years" request would likewise arrive as inv.failed while a valid week report is already on screen. SecondlevelView only offers success(bean) and failed(e). The view has no way to tell which request an answer belongs to, so the presenter has to decide.

The most natural fix here is "latest request wins". Each call to bloodPressure takes a number from a counter, and the callback compares its captured number with the counter's current value when the reply comes in. If they match, no newer call has been made and the reply is delivered exactly as today. If they differ, the reply is stale: it is logged with LogUtils.i and returned from without touching the view. onFailed gets the same check. A failure of a superseded request is logged, since the log line stays where it is, but is not passed to inv.failed.

I considered two alternatives. The first is to compare the reply against the timeslot of the latest call. That fails when the same slot is requested twice and the answers come back out of order. It also cannot express "drop everything pending". The second is to cancel the underlying HTTP call. HttpUtils.get does not appear to return a handle, and changing HttpUtils is outside this class. Filtering at the callback is the only thing this presenter can do alone, and it is enough. The request still completes on the network, but its result is simply not shown.

For the counter I use an AtomicInteger held in a final field, latestRequest. The callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. incrementAndGet and get are cheap, and they stay correct if HttpUtils calls back from a worker thread. The value captured in bloodPressure is stored in a final local, request, so the anonymous CallBack can read it. The comparison lives in a small private isLatest(int) method so that onSuccess and onFailed use the same rule. Wrap-around after two billion calls does not matter: the check is plain equality, and it would take twice that many calls between one send and its reply to collide.

Detaching also needs attention. detachView currently only sets inv to null. A reply that arrives after detach is ignored because inv is null. But if a new view is attached before that reply comes in, today it would be delivered to the new view. I make detachView invalidate all outstanding numbers by bumping the counter before clearing inv. Any reply in flight at detach time then fails isLatest, whichever view is attached when it lands. Calls to bloodPressure made after reattaching take fresh numbers and are delivered normally.

The same bump is useful without detaching. A screen might want to discard pending replies, for example when it leaves the health tab but keeps the presenter. So I expose it as a public cancelPending() method, and detachView calls it. This is the only new public name. Callers that never use it see no difference beyond the latest-wins rule itself and the invalidation in detachView.

A worked example under the present lines: bloodPressure(token, "years", t1) and then bloodPressure(token, "week", t2). The week reply arrives, then the years reply. The view receives success(weekBean) and then success(yearsBean), and ends up showing the year report. Under the new lines, the first call captures request 1 and the second captures request 2, leaving latestRequest at 2. The week reply passes isLatest(2) and is delivered. The years reply fails isLatest(1) because 1 differs from 2. It is logged and dropped, so the view ends on the week report.

A second example: a single call that fails. bloodPressure(token, "month", t) captures request 1, and onFailed fires with a timeout. Today the log line prints and inv.failed(e) is called. With the change the log line still prints, and isLatest(1) holds because nothing newer happened, so inv.failed(e) is called as before. A single request with no detach before its reply therefore behaves exactly as it does now. Only overlapping requests and requests in flight at a detach change.

Edge cases. If a reply arrives with data null, it is still not delivered. The stale check comes first and returns early, and the existing data != null && inv != null test stays for current replies. If cancelPending is called and then bloodPressure, the new request gets a number one higher than the bumped value and is delivered. Calling detachView twice just bumps the counter twice, which is harmless, and the inv != null guard around clearing stays as it is. Signing, the parameter map, the URL, the header and the SecondlevelBean type passed to HttpUtils are all left alone. The request on the wire is byte-for-byte what it was, and nothing the server relies on changes.

Besides the callbacks, the header comment must be corrected. It currently says the parsed bean or the error is passed to the attached view, which is no longer true for superseded requests. I extend it to describe the latest-wins rule, cancelPending, and the fact that detachView now also invalidates in-flight replies. The comment inside onSuccess says the reply is ignored only after detachView. I widen it to mention cancelPending and newer bloodPressure calls. The new java.util.concurrent.atomic.AtomicInteger import sits beside the other java.util imports.

A test should pin down the ordering behaviour with a fake HttpUtils that holds callbacks and lets the test fire them in chosen order. Issue two calls, complete the second and then the first, and assert the view saw exactly one success, the second bean. Issue one call and fail it, and assert failed is still called. Issue a call, call cancelPending, then complete it, and assert the view saw nothing. Issue a call, detach, attach a new view, then complete it, and assert the new view saw nothing. Finally issue a call after cancelPending and assert it is still delivered, so cancelling does not poison later requests.

@@ -4,6 +4,12 @@
  * the parameters by key, joins them as key=value pairs, appends sign_key, takes an MD5 hash and
  * adds it as uppercase hex under "sign". attachView must come before bloodPressure, or replies are
  * dropped; detachView stops delivery.
+ *
+ * Only the reply to the most recent bloodPressure call reaches the view. When the time slot is
+ * switched before an earlier request has answered, the earlier reply or error is logged and
+ * dropped, so a slow "years" reply can no longer overwrite a "week" report that arrived first.
+ * cancelPending drops every reply still in flight without detaching the view, and detachView does
+ * the same, so a view attached later never receives a reply meant for an earlier one.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.bloodpressure;
 
@@ -24,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -32,11 +39,17 @@
     private SecondlevelView inv;
     private String signString;
     private String timestamps;
+    // Number of the most recent bloodPressure call; replies carrying an older number are stale.
+    // cancelPending and detachView also advance it, which makes every reply in flight stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public void attachView(SecondlevelView view) {
         this.inv = view;
     }
 
     public void bloodPressure(String token, String timeslot, String timestamp){
+        // Every call gets a new number; the callbacks below compare it with latestRequest so that
+        // only the reply to this call, and not to an earlier one, is handed to the view.
+        final int request = latestRequest.incrementAndGet();
         // The guid is the timestamp followed by four random digits, e.g. "123" + "0427" gives
         // "1230427".
         timestamps = timestamp+autoOrderId();
@@ -101,6 +114,12 @@
         HttpUtils.getInstance().get("Bearer " + token, SystemConst.getBaseUrlPHP() + "v1/health/health_report", map, new CallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a request that has been superseded by a newer bloodPressure call,
+                // or invalidated by cancelPending or detachView, is logged and dropped.
+                if (!isLatest(request)) {
+                    LogUtils.i("健康 stale reply dropped, request " + request);
+                    return;
+                }
                 // The reply is cast to SecondlevelBean and passed on only while a view is
                 // attached; after detachView it is ignored.
                 if (data != null && inv != null) {
@@ -111,7 +130,9 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.i("健康"+e);
-                if (inv != null) inv.failed(e);
+                // A failure of a request that has since been superseded is only logged; the view
+                // waits for the answer to its latest request instead.
+                if (inv != null && isLatest(request)) inv.failed(e);
             }
         }, SecondlevelBean.class);
     }
@@ -128,7 +149,24 @@
         return orderId;
     }
 
+    /**
+     * Drops the replies to every bloodPressure call made so far while the view stays attached.
+     * A bloodPressure call made afterwards is delivered as usual.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    // True while no later bloodPressure, cancelPending or detachView call has happened since the
+    // request with this number was sent.
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     public void detachView(){
+        // Replies still in flight belong to the view being detached; invalidating them keeps them
+        // from reaching a view that is attached later.
+        cancelPending();
         if (inv!=null){
             this.inv = null;
         }
